The bottom sheet route list can only be narrowed by typing part of a line code. Users who have starred routes have no way to see just those, so the star does nothing for finding a route again. The adapter should offer a favourites-only mode that callers can turn on and off. It works together with the existing line-code filter. It is off by default, so today's screens behave exactly as before. While the mode is on, unstarring a route should make it disappear from the list at once, rather than lingering with an empty star.

Today the two-argument submitList takes the caller's routes and a filter string. It streams them through a single case-sensitive substring test on getLineCode and hands the result straight to super.submitList. The adapter keeps nothing of what it was given. Each call starts from whatever list the caller passes. That is why a favourites filter cannot just be a flag consulted on the next call. Turning the mode on should change the list right away, and so should unstarring a row. Neither of those moments comes with a fresh list from the caller.

So the adapter has to remember what it was last given. I will keep the unfiltered routes in a field along with the last filter string and a favouritesOnly flag. All filtering moves into one private method, applyFilters. It streams the remembered routes through the existing line-code test and then through a second test, "not favourites-only, or getFav is true". It submits the result to the base class. The two-argument submitList stores its inputs and calls that method. A public setFavouritesOnly stores the flag and calls it too. A matching isFavouritesOnly lets a screen restore a toggle's state.

The remembered list is a new ArrayList built from the caller's list. It still holds the same RouteModel objects. This matters because the star button flips favourites in place with data.setFav. The snapshot therefore always sees the current flag without any extra bookkeeping. Copying the list only protects the adapter if the caller later changes the container itself.

The single-argument submitList from the base class needs care. The fragment calls it with an empty list, probably to clear the sheet while the routes reload. If that call bypassed the remembered state, the adapter would be left with a stale snapshot. The next setFavouritesOnly would then bring back routes the caller had just cleared. So I override that overload as well. It records the list, resets the filter string to empty, and goes through applyFilters. An empty filter keeps everything, because every string contains the empty string. With the mode off, the rows shown are exactly the ones passed in, as today. A null argument becomes an empty snapshot. On screen that looks the same as submitting null, and it keeps the stream from failing.

I considered a simpler option: keep the flag but apply it only on the next caller-driven submitList, with no stored list. The fragment would then have to resubmit from its view model every time the toggle changes. Worse, unstarring a row in favourites-only mode could not remove it, because the adapter would have nothing to re-filter. Keeping the snapshot inside the adapter keeps the filtering rules in one place. The fragment gets a single setter to call.

The star click is the other place that changes. Today it reports the new value to onFavClick, flips the model, and calls notifyItemChanged so the icon updates. With the mode on, a route that has just lost its star no longer belongs in the list. In that one case the handler calls applyFilters instead, and DiffUtil removes the row. Items are matched by line code in areItemsTheSame, so the remaining rows keep their holders. In every other case, including any click with the mode off, the handler still calls notifyItemChanged as before. Starring a route while the mode is on cannot happen from a visible row, since unstarred rows are hidden then.

Selection deserves a deliberate decision. selectedRoutes holds line codes, and the filtering never touches it. A selected route hidden by the favourites mode therefore stays selected and still counts toward the limit of three. A route hidden by the text filter behaves the same way today. This is the right behaviour, because the fragment posts adapter.selectedRoutes to its view model, probably as the set of routes to show. Hiding a row should not silently drop it from that. I will note this in the selectedRoutes javadoc so the limit does not look broken when fewer than three checked rows are visible.

An example shows the difference. Say the routes are 12 (starred), 21 (not starred) and 30 (starred), and the filter is "1". Today submitList shows 12 and 21. The same call with the mode off shows 12 and 21. Turning the mode on leaves only 12, and clearing the filter to "" then shows 12 and 30. Now the user unstars 12 with the mode on. Today the row would stay and only its icon would change. Now onFavClick still receives ("12", false) first, the model is flipped, and the list shrinks to just 30, or to nothing if the filter is still "1".

The existing comment on the line-code match moves with the code into applyFilters, and its example about "12", "21" and "30" still holds. The file's header comment describes the adapter as listing routes whose code contains a filter string. It should mention the optional favourites-only narrowing. The comment on the star click says the row is rebound so the icon follows, which becomes only half true. I will reword it to cover the removal case.

I also check that nothing compiles differently for existing calls. The two-argument submitList keeps its signature, and for the same inputs with the mode off it submits the same filtered list. The single-argument call still accepts a List<RouteModel>. The selectedRoutes field, clearSelections and the listener interface are unchanged. The new ArrayList needs a java.util import next to the existing List import.

The mode lives only in the adapter. It is not saved anywhere, so a recreated adapter starts with it off. Persisting the toggle belongs to the fragment or view model if it is wanted, and that can be done later using isFavouritesOnly. Calling setFavouritesOnly with the current value returns early. A toggle that re-emits its state therefore does not force another diff.

A test should pin down several things. With the mode off, both submitList overloads show the same rows as today. Turning the mode on hides unstarred routes and combines with the text filter as an AND. Turning it off brings them back without a new list from the caller. After submitList with an empty list, toggling the mode does not resurrect earlier routes. Unstarring a visible row with the mode on calls onFavClick with false and then removes that row. Finally, selected codes survive being filtered out, so a fourth tap still calls onExceedMaximum.

@@ -1,6 +1,9 @@
 /*
- * Lists routes whose line code contains a filter string, and lets the user select at most three of
- * them and toggle favourites. The selectedRoutes list is supplied by the caller and changed in
+ * Lists routes whose line code contains a filter string, optionally narrowed to favourites only,
+ * and lets the user select at most three of them and toggle favourites. The adapter remembers the
+ * last unfiltered list it was given, so the favourites-only mode can be switched at any time and a
+ * route unstarred while that mode is on leaves the list at once. The selectedRoutes list is
+ * supplied by the caller and changed in
  * place by row taps and clearSelections, so the caller and the adapter always see the same
  * selection. Each change is reported through onRoutesChangesListener after the affected rows are
  * asked to rebind. Rows are matched by line code and drawn as checked when their code is in the
@@ -20,6 +23,7 @@
 import com.cts.ui.base.adapter.BaseAdapter;
 import com.cts.ui.base.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,14 +32,62 @@
     private final onRoutesChangesListener onRoutesChangesListener;
     /**
      * Holds line codes, not models. Row taps add a code only while fewer than three are present,
-     * but the list passed to the constructor is not checked against that limit.
+     * but the list passed to the constructor is not checked against that limit. A selected route
+     * stays selected while it is hidden by the line-code filter or the favourites-only mode, and it
+     * still counts toward the limit.
      */
     public final List<String> selectedRoutes;
 
+    /**
+     * The last full list handed to either submitList, before any filtering. It holds the same model
+     * objects the caller passed, so favourite flips made by the star button are seen here too.
+     */
+    private List<RouteModel> allRoutes = new ArrayList<>();
+    /** The filter string from the last two-argument submitList, or empty after the plain one. */
+    private String filterRoute = "";
+    /** When set, only routes whose favourite flag is on are shown. Off by default. */
+    private boolean favouritesOnly = false;
+
     public void submitList(List<RouteModel> routeModels, String selectedFilterRoute) {
+        allRoutes = new ArrayList<>(routeModels);
+        filterRoute = selectedFilterRoute;
+        applyFilters();
+    }
+
+    /**
+     * Replaces the routes without a line-code filter. The list is remembered so that switching the
+     * favourites-only mode later works on it rather than on an older list. With the mode off the
+     * rows shown are exactly the ones passed in.
+     */
+    @Override
+    public void submitList(List<RouteModel> routeModels) {
+        allRoutes = routeModels != null ? new ArrayList<>(routeModels) : new ArrayList<>();
+        filterRoute = "";
+        applyFilters();
+    }
+
+    /**
+     * Shows only favourite routes when true, or all routes matching the filter when false. The
+     * remembered list is filtered again straight away, so no new list is needed from the caller.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) return;
+        this.favouritesOnly = favouritesOnly;
+        applyFilters();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    private void applyFilters() {
         // The match is a case-sensitive substring test on the line code. For example, the filter
-        // "1" keeps codes "12" and "21" but drops "30".
-        List<RouteModel> routeModelList = routeModels.stream().filter(r -> r.getLineCode().contains(selectedFilterRoute)).collect(Collectors.toList());
+        // "1" keeps codes "12" and "21" but drops "30". In favourites-only mode a route must also
+        // be starred to be kept.
+        List<RouteModel> routeModelList = allRoutes.stream()
+                .filter(r -> r.getLineCode().contains(filterRoute))
+                .filter(r -> !favouritesOnly || r.getFav())
+                .collect(Collectors.toList());
         super.submitList(routeModelList);
     }
 
@@ -105,12 +157,17 @@
                 binding.routeStar.setImageResource(R.drawable.ic_route_star_disabled);
             }
             // The listener receives the new favourite value, computed before the model is flipped.
-            // The model itself is then changed in place and the row is rebound so the star icon
-            // follows.
+            // The model itself is then changed in place. Normally the row is rebound so the star
+            // icon follows, but in favourites-only mode an unstarred route no longer belongs in the
+            // list, so the list is filtered again and the row goes away.
             binding.routeStar.setOnClickListener(v -> {
                 onRoutesChangesListener.onFavClick(data.getLineCode(), !data.getFav());
                 data.setFav(!data.getFav());
-                notifyItemChanged(getLayoutPosition());
+                if (favouritesOnly && !data.getFav()) {
+                    applyFilters();
+                } else {
+                    notifyItemChanged(getLayoutPosition());
+                }
             });
             binding.tittle.setText(data.getLineCode());
             binding.description.setText(data.getLineDesc());
